On a special topic screen, readers can comment on the topic as a whole but have no way to reach the comments of a single news item listed under it. A tap on a row opens the item's web page, and a long press does nothing of its own. Readers should be able to long-press an item and go straight to that item's comments. When the opener asks for comments to be hidden, item comments must stay out of reach too, and every other behaviour stays as it is.

The screen takes a topic from the "newscontent" extra, shows its title, and loads the topic's items from special/list.html. When the reply arrives, `items` is replaced and the list gets one title row per item, in the same order. The item-click listener passes `items.get(position)` to `IntentManager.intentToX5WebView` under the topic title. The comment control `tv_comment` opens `NewCommentActivity` with `putExtra("newscontent", topic)`. Comments therefore exist only at topic level, even though every row is backed by a `NewListInfo` that is the same kind of object the comment screen already accepts.

The gap is that the list registers only `setOnItemClickListener`. Nothing handles a long press. The natural next step is to let a long press open the comment screen for the pressed item, reusing the extra name and the object type the topic comments already use. No new protocol is needed: `NewCommentActivity` receives a `NewListInfo` under "newscontent" exactly as it does now, only a different one.

I could put the comment action inside the row instead, for example with a custom adapter and a comment button on each row. That needs a new row layout, and the rows are built with `android.R.layout.simple_list_item_1` from a plain list of titles. A long press fits the existing `ArrayAdapter` of strings without changing how rows are built, and the tap stays exactly what it is today. I could also show a menu offering "open" or "comments" on long press, but there are only two actions and the tap already covers one of them. A direct long press to comments is the smaller and clearer option.

The "isHideComment" switch needs care. Today it is read inline inside `tv_comment.setVisibility(...)`. If the topic's comments are hidden, item comments should be hidden too, or the switch becomes easy to bypass from inside the same screen. I will read the extra once into a local `hideComment`, use it for the visibility exactly as before (GONE when true, VISIBLE when absent or false), and register the long-press listener only when it is false. When the switch is on, no long-press listener is set. The list then handles a long press the way it does today, which probably means an ordinary tap on release.

To avoid writing the `NewCommentActivity` intent twice, I will move it into a private `openComments(NewListInfo)` helper. `onClick` calls it with `topic`, and the long-press listener calls it with `items.get(position)`. The topic path still starts the same activity with the same extra key and the same object, so nothing changes for it. The helper is private, so no other class can come to rely on its name. The two callers that build an intent for this activity, the news list adapter and the JavaScript interface helper, keep passing the same extras and get the same screen.

`onItemLongClick` returns a boolean. I return true so that the press is consumed and the tap handler does not also open the web screen on release. Returning false would leave both actions able to fire from one gesture.

The ordering contract is the main edge case, and it becomes more important now. Two handlers index into `items` by row position. The row-building comment names only the click handler, so it needs to cover the long-press handler too. The file header and class javadoc describe what a row tap does and when comments are shown, so both must also mention the long press and its tie to "isHideComment".

Timing is safe. Before the reply arrives, `items` is the empty list and the list has no adapter, so there are no rows to press. After the reply, the adapter and `items` are replaced together in `onData`, so positions and items stay aligned. Because the listener reads the field `items` at press time rather than a captured copy, it always sees the current list.

Take a topic with three items A, B and C and no "isHideComment" extra. Today a long press on row 1 has no handler of its own. With the change, it starts `NewCommentActivity` with "newscontent" set to B, and a tap on row 1 still opens B in the web screen under the topic title. With "isHideComment" set to true, `tv_comment` is GONE as before and no long-press listener is registered, so row 1 behaves as it does now. In both cases the topic comment control, when visible, still opens comments for the topic, and back still finishes with RESULT_OK.

A test should check that with the extra absent, a long press on position p starts `NewCommentActivity` whose "newscontent" extra equals the p-th parsed item, not the topic. It should check that with "isHideComment" true, the list has no item-long-click listener and `tv_comment` is GONE. It should also check that clicking `tv_comment` still sends the topic. A long press on a row must not also start the web screen.

@@ -2,7 +2,8 @@
  * Shows a special topic: the title of the "newscontent" item goes in the top bar, and the topic's
  * items are loaded from special/list.html by informationId and listed by title. The items list is
  * replaced when the reply arrives. A row tap opens the item at the same position in the web screen
- * under the topic title, so rows and items must stay in the same order. The back control and
+ * under the topic title, and a long press on a row opens NewCommentActivity for that item unless
+ * comments are hidden, so rows and items must stay in the same order. The back control and
  * system back both leave with RESULT_OK, and any other click opens NewCommentActivity for the
  * topic.
  */
@@ -34,7 +35,8 @@
 /**
  * A special topic (extra "newscontent", the topic's news item; "informationId" when a page opens
  * it, else the item's id): its news items from special/list.html, each opening the web screen, and
- * the topic's comments unless "isHideComment". Leaving finishes with RESULT_OK (request 291).
+ * the topic's comments unless "isHideComment". A long press on an item opens that item's own
+ * comments, also unless "isHideComment". Leaving finishes with RESULT_OK (request 291).
  */
 public class NewDetailZhuanTiActivity_AndroidCreate extends BaseActivity implements View.OnClickListener {
 
@@ -70,13 +72,27 @@
         ll_back.setOnClickListener(this);
         tv_comment.setOnClickListener(this);
         // GONE takes no space in the layout; the control is visible when the extra is absent.
-        tv_comment.setVisibility(getIntent().getBooleanExtra("isHideComment", false) ? View.GONE : View.VISIBLE);
+        // The same switch also governs the comments of single items below.
+        boolean hideComment = getIntent().getBooleanExtra("isHideComment", false);
+        tv_comment.setVisibility(hideComment ? View.GONE : View.VISIBLE);
         lv_topic_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 IntentManager.intentToX5WebView(mContext, IntentManager.nothideTopAndBottom(topic.title), items.get(position));
             }
         });
+        // When comments are hidden no long-press listener is set, so a long press is left to the
+        // list's ordinary handling. Otherwise it opens the pressed item's comments and consumes
+        // the press, so the tap handler does not open the web screen as well.
+        if (!hideComment) {
+            lv_topic_items.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    openComments(items.get(position));
+                    return true;
+                }
+            });
+        }
         NetCall.post(this, Net.URL + "special/list.html", Collections.singletonMap("informationId", informationId), new NetCall.OnData() {
             @Override
             public void onData(JsonElement data, String message) {
@@ -85,7 +101,7 @@
                 items = new Gson().fromJson(data, new TypeToken<List<NewListInfo>>() {
                 }.getType());
                 // Rows are built in the same order as items, so row p in the list is items.get(p)
-                // in the click handler.
+                // in both the click and the long-press handlers.
                 List<String> rows = new ArrayList<>();
                 for (NewListInfo item : items) {
                     rows.add(item.title);
@@ -102,8 +118,15 @@
         if (v == ll_back) {
             onBackPressed();
         } else {
-            startActivity(new Intent(this, NewCommentActivity.class).putExtra("newscontent", topic));
+            openComments(topic);
         }
+    }
+
+    /**
+     * Opens the comment screen for the given news item: the topic itself, or one of its items.
+     */
+    private void openComments(NewListInfo newsItem) {
+        startActivity(new Intent(this, NewCommentActivity.class).putExtra("newscontent", newsItem));
     }
 
     @Override
